The company news list can only show one fixed batch of items. Each screen hands over a complete list, and there is no way to fetch the next page when the reader scrolls to the bottom. The adapter should support paging. When the owning screen says more items exist, the end of the list should show a loading row and ask the screen's Handler for the next page. Items that arrive again because the feed shifted must not appear twice. A failed page should leave a row the user can tap to retry. Screens that don't use paging must behave exactly as today.

Today the adapter is a straight mapping from a list to rows. getCount returns items.size() and getItem returns items.get(position). getView inflates item_dynamic_list and binds the image, title, summary and publish text. The detail button posts message 1234 with the item's stateId to the owner's Handler. The only way to change the contents is setItems, which swaps the list reference and leaves notifyDataSetChanged to the caller. Nothing in the adapter knows whether the list is complete. Nothing can tell the owner that the user has reached the end. That is the gap: a news feed that only shows its first page.

The adapter already talks to its owner through a Handler, so the natural way to ask for more is a second message on that same Handler. A separate listener interface would introduce a second communication style. To keep the two message codes readable, I give both of them public constants. The detail message keeps the value 1234 and the same obj, so the existing owner's handleMessage is unaffected. The load-more message uses 1235. I pass the number of pages appended so far in arg1, not an item offset. The item count after de-duplication does not line up with the server's offsets, so an offset would be misleading. A page counter lets the owner compute its own page index, whether its API counts from 0 or 1.

The loading indicator becomes a footer row and counts as a real position, with its own view type. I override getViewTypeCount to return 2 and getItemViewType to tell footer from item. That way a recycled footer is never handed to the item binding path, and an item row is never handed to the footer path. Without this, a recycled footer carries no tag, so getTag() would yield a null holder and the item binding would throw. I build the footer in code as a centred TextView with AbsListView layout params. A new layout resource would have to live outside this class. isEnabled returns false for the footer so list selection and item clicks ignore it, while its own click listener still handles retries. getItem returns null for the footer position, because there is no bean behind it.

The request for the next page fires from getView when the footer is bound. Binding the footer is the moment the user has actually scrolled to the end. getView can be called several times for the same position, for measuring or relayout. A loadingMore flag therefore guards against duplicate requests: only the first bind sends a message, and later binds just show the loading text. After a failure, loadFailed stops automatic requests. Otherwise a failing server would be hammered on every relayout. Only a tap on the footer clears loadFailed and asks again.

The new public entry points are few. appendItems(more, hasMore) merges the next page, records whether another page exists, clears the flags, counts the page and calls notifyDataSetChanged itself. setItems(items, hasMore) starts a fresh feed, for example on the first page or a pull to refresh, and resets the page counter. loadMoreFailed switches the footer to its retry text. I leave the existing one-argument setItems exactly as it is, including its comment. It only replaces the reference, and hasMore keeps whatever value it had. An owner that never opts into paging therefore keeps hasMore at its default false and never sees a footer.

De-duplication is keyed on stateId, because that is what the adapter already treats as an item's identity when it posts the detail message. I don't know the declared type of stateId. It is passed as the obj of a Message, so it may be a boxed value or a primitive. Comparing String.valueOf(stateId) in a HashSet works for either and stays null-safe. Items are kept in arrival order, and only later duplicates are dropped.

appendItems merges into a new ArrayList and does not call addAll on the current list. The list handed to the constructor may be unmodifiable, such as an Arrays.asList result or an empty list from the network layer. In that case addAll would throw. The cost is that after the first append the adapter no longer shares its list with the owner, and I say so in the method's comment. An owner that edits its own list afterwards has to go through setItems again.

Take a screen constructed with 20 items that never calls the new methods. Under the present lines getCount is 20, and under the new lines it is still 20, because hasMore is false. getItemViewType is 0 for every position, and every tap still posts 1234 with the item's stateId. Now suppose the screen calls setItems(firstPage, true) with 20 items. getCount becomes 21, and position 20 reports view type 1. When it is bound, the footer reads 正在加载… and the Handler receives 1235 with arg1 0. If the screen then calls appendItems with 20 new items, 3 of which repeat stateIds already listed, the list holds 37 items. The next footer bind sends arg1 1. If that fetch fails and the screen calls loadMoreFailed, the footer reads 加载失败，点击重试. Rebinding sends nothing. A tap sends 1235 with arg1 1 again and switches the text back to loading.

The page counter also covers a subtle case. If a whole page turns out to be duplicates, the item count does not change, but pagesAppended still advances. The next request therefore asks for the following page and does not loop on the same one. A response to an old request that lands after a refresh through setItems would still be appended. Guarding against that needs a request token, and it is probably better handled by the owner, which knows when it starts a refresh.

The header comment of the file remains accurate: the detail tap still posts 1234 with the stateId. The ViewHolder path is unchanged apart from the early return for the footer.

Tests should pin down several things. getCount and getItemViewType must be unchanged when paging is never enabled. The footer must appear exactly when hasMore is true. Repeated binds of the footer must send only one load-more message. Duplicate stateIds must be skipped while order is preserved. loadMoreFailed must suppress automatic requests until the footer is tapped. appendItems must work when the original list is unmodifiable.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,16 +22,31 @@
 import com.velvator.gezilicai.bean.CompanyResultBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司动态列表适配器
  */
 public class CompanyListAdapter extends BaseAdapter {
+    /** Sent when a row's detail button is tapped; obj is the item's stateId. */
+    public static final int MSG_SHOW_DETAIL = 1234;
+    /** Sent when the list end is reached and more items exist; arg1 is the number of pages appended so far. */
+    public static final int MSG_LOAD_MORE = 1235;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<CompanyResultBean.ListBean> items;
     private LayoutInflater inflater;
     private Context context;
     private Handler handler;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadFailed;
+    private int pagesAppended;
 
     public CompanyListAdapter(Context context, List<CompanyResultBean.ListBean> items,Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -40,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isFooter(position) ? null : items.get(position);
     }
 
     @Override
@@ -54,7 +71,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        return position >= items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         CompanyViewHolder holder;
         // A fresh row looks up its five views once and stores them in the tag. Recycled rows reuse
         // that holder instead of calling findViewById again.
@@ -85,7 +124,7 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(1234,item.stateId).sendToTarget();
+                handler.obtainMessage(MSG_SHOW_DETAIL,item.stateId).sendToTarget();
             }
         });
         return convertView;
@@ -99,6 +138,80 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the items, records whether a further page exists, resets paging and refreshes the list.
+     */
+    public void setItems(List<CompanyResultBean.ListBean> items, boolean hasMore) {
+        this.items = items;
+        this.hasMore = hasMore;
+        this.pagesAppended = 0;
+        this.loadingMore = false;
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page, skipping items whose stateId is already listed, and refreshes the list.
+     * The adapter keeps its own copy from then on; the list given earlier is left untouched.
+     */
+    public void appendItems(List<CompanyResultBean.ListBean> more, boolean hasMore) {
+        List<CompanyResultBean.ListBean> merged = new ArrayList<CompanyResultBean.ListBean>(items);
+        Set<String> known = new HashSet<String>();
+        for (CompanyResultBean.ListBean item : items) {
+            known.add(String.valueOf(item.stateId));
+        }
+        for (CompanyResultBean.ListBean item : more) {
+            if (known.add(String.valueOf(item.stateId))) {
+                merged.add(item);
+            }
+        }
+        this.items = merged;
+        this.hasMore = hasMore;
+        this.pagesAppended++;
+        this.loadingMore = false;
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the pending page request as failed; the footer then waits for a tap to retry. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        requestMore();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        if (!loadFailed && !loadingMore) {
+            requestMore();
+        }
+        footer.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+        return footer;
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        handler.obtainMessage(MSG_LOAD_MORE, pagesAppended, 0).sendToTarget();
+    }
+
     static class CompanyViewHolder {
         LinearLayout detailButton;
         ImageView image;
